The LIN expression functions know their name, their optional shader code and whether they are infix, but not how many operands they take. Code that builds or writes an expression therefore has nothing to check an argument list against. A clamp with two arguments, or an icon size with one, probably goes unnoticed until the shader fails to compile, far from where the mistake was made. Let callers ask each function or operator how many operands it takes and whether a given number is acceptable. Names, shader definitions and infix behaviour must stay as they are.

Each constant in this enum carries three facts today: a name, an optional shader definition and an infix flag. That is enough to print an expression, but not enough to tell whether the expression makes sense. `CLAMP("clamp")` and `SIN("sin")` have exactly the same shape, although one needs three operands and the other needs one. Nothing in the constants, the fields or the constructors records that difference.

This matters because of how the constants are consumed. The GLSL writer branches on `isInfix()` and appends `getName()`, with an opening parenthesis in the call form. The expression factory hands operands over as a plain array next to the function's `toString()` value, so the length of that array is not tied to the function by any type. Whether some other class already counts operands has to be checked, but this enum cannot be what it consults, since the information is not here.

A concrete case is `CLAMP` with two operands. Under the present lines the only things to ask are the name, which is `clamp`, the definition, which is null, and the infix flag, which is false. All three are the same as for a correct call, so the writer probably emits a two-argument `clamp` and the shading language rejects it later. With an operand count on the constant, the question can be put directly: three is the minimum and the maximum, so two is refused.

The count belongs on the constant itself. A switch in the writer would work for one consumer, but it would put knowledge about the functions in a second place and would have to be kept in step with this list. If the constructors demand the number for every function in call form, a new constant of that kind cannot be added without somebody deciding how many operands it has. The compiler then does the reminding.

I considered a single integer per constant, and it nearly suffices. The exception is `ATAN`. GLSL overloads `atan` with a one-argument form taking a ratio and a two-argument form taking y and x. Choosing one of them would make the enum declare a legitimate shader call wrong. So I store a minimum and a maximum, and let the common constructor take one number and use it for both. Only `ATAN` uses the ranged constructor, with 1 and 2.

The remaining call-form functions follow the language. The trigonometric ones, `LENGTH` and `TO_FLOAT` take one operand. `DOT`, `CROSS`, `POW`, `MIN`, `MAX`, `DISTANCE`, `MOD` and `MOD_POINT` take two. `MIX` and `CLAMP` take three. `MIN` and `MAX` deserve a second look, because many languages let them take any number of values, but GLSL accepts exactly two, and this enum describes what ends up in the shader. A front end that wants more would have to nest the calls.

Infix operators need no number of their own. Something written between its operands has a left one and a right one, so the constructor that takes the infix flag can supply two for both bounds. That leaves entries such as `AND("&&", true)` and `SCALE("*", true)` exactly as they are, and it avoids repeating the same digit on every operator. I put the reason in a comment on that constructor, because a bare pair of twos there would otherwise look arbitrary.

The prefix operators are the interesting contrast. `NEG` has the symbol `-`, and so does `SUBTRACT_POINT`. The name alone therefore cannot settle how many operands are expected: `NEG` takes one and the subtraction takes two. `NOT` also takes one. Both prefix operators are declared without the infix flag, so they must go through the constructor with an explicit count, and they do. This is also why the query has to be made on the constant and not on a symbol string.

For the three functions that bring their own shader code, the count has to match the parameter list in that code. `iconSize()` declares no parameters, so it gets 0, and `viewSizeToWorld` declares `aViewSize` and `aDistance`, so it gets 2. The latter agrees with the factory, which passes two operands for it. The function before `iconSize`, whose two-dimensional result is computed from `uViewHeight`, `viewScale` and `tanHalfFOV`, gets 0 as well. I place the number after the definition text, so the aligned string lines keep their layout.

I did think about deriving those counts by parsing the definition strings. That would remove the chance of a mismatch for three constants, but it would do nothing for the natively supported functions, whose definition is null, and it would add string handling to an enum that only holds data. Explicit numbers are simpler to read. The price is that somebody who alters a parameter list must alter the number beside it, which is a short distance to look.

For the public side I want the two bounds and one yes-or-no question. The bounds let a caller phrase a useful message, such as how many operands were expected, while `acceptsOperandCount` spares every caller from writing the comparison and getting an end wrong. Both ends are inclusive. For `ATAN`, 1 and 2 are accepted, and 0 and 3 are refused. For `ICON_SIZE` only 0 is accepted, and a negative number is refused everywhere because no minimum is below zero.

I deliberately do not throw from here. The enum does not see operand arrays, and it does not know whether a mismatch should stop the caller, be reported against a source expression or be collected with other problems. Answering the question is its job, and reacting belongs to whoever holds the operands. It also means that nothing which works today starts failing because of this: the writer and the factory get the same values as before until one of them chooses to ask.

Compatibility is straightforward, since all constructors of an enum are private and only the constants themselves call them. `getName()`, `getDefinition()` and `isInfix()` are still answered from the same fields, and the full constructor assigns those fields as it did. No constant is renamed, which matters because the factory relies on the `toString()` value of `VIEW_SIZE_TO_WORLD`. The note that a null definition means native support stays true too, as the call-form and infix constructors still pass null.

A test should pin down the cases where a slip is likely. `CLAMP` and `MIX` should accept only 3, `ATAN` should accept 1 and 2 but neither 0 nor 3, and `NEG` should accept 1 while `SUBTRACT_POINT` accepts 2. `ICON_SIZE` should accept 0 and refuse 1. A loop over all values can assert that the minimum never exceeds the maximum and that every infix operator reports two for both, which would catch a future operator declared through the wrong constructor.

@@ -4,26 +4,26 @@
  * Functions and operators that can be used in LIN expressions, with their optional shader definitions.
  */
 public enum ExpressionFunction {
-  DOT("dot"),
-  CROSS("cross"),
+  DOT("dot", 2),
+  CROSS("cross", 2),
 
-  SIN("sin"),
-  COS("cos"),
-  TAN("tan"),
-  ASIN("asin"),
-  ACOS("acos"),
-  ATAN("atan"),
-  MIX("mix"),
-  POW("pow"),
-  MIN("min"),
-  MAX("max"),
-  CLAMP("clamp"),
-  LENGTH("length"),
-  DISTANCE("distance"),
-  TO_FLOAT("float"),
+  SIN("sin", 1),
+  COS("cos", 1),
+  TAN("tan", 1),
+  ASIN("asin", 1),
+  ACOS("acos", 1),
+  ATAN("atan", 1, 2),
+  MIX("mix", 3),
+  POW("pow", 2),
+  MIN("min", 2),
+  MAX("max", 2),
+  CLAMP("clamp", 3),
+  LENGTH("length", 1),
+  DISTANCE("distance", 2),
+  TO_FLOAT("float", 1),
 
-  NOT("!"),
-  NEG("-"),
+  NOT("!", 1),
+  NEG("-", 1),
 
   AND("&&", true),
   OR("||", true),
@@ -50,8 +50,8 @@
   SUBTRACT_POINT("-", true),
   SUBTRACT_POINTS("-", true),
   SCALE("*", true),
-  MOD("mod"),
-  MOD_POINT("mod"),
+  MOD("mod", 2),
+  MOD_POINT("mod", 2),
 
   /**
    * In 2D the distance is derived from the view height, scale and field of view, so it is the same
@@ -63,45 +63,56 @@
                                "  } else {\n" +
                                "    return ( 0.5 * uViewHeight ) / ( viewScale * tanHalfFOV );\n" +
                                "  }\n" +
-                               "}"),
+                               "}", 0),
 
   ICON_SIZE("iconSize", "float iconSize() {\n" +
                         "  if ( vIconID < -0.5 ) {\n" +
                         "    return 1.0 / iconSizeScaleFactor;\n" +
                         "  }\n" +
                         "  return max( vIconParameters1.z, vIconParameters1.w ) / iconSizeScaleFactor;\n" +
-                        "}"),
+                        "}", 0),
 
   VIEW_SIZE_TO_WORLD("viewSizeToWorld",
                      "float viewSizeToWorld( float aViewSize, float aDistance ) {\n" +
                      "  float vH = 0.5 * uViewHeight;\n" +
                      "  float wH = aDistance * tanHalfFOV;\n" +
                      "  return aViewSize * wH / vH;\n" +
-                     "}");
+                     "}", 2);
 
   private final String name;
   private final String definition;
   private final boolean infix;
+  private final int minOperandCount;
+  private final int maxOperandCount;
 
-  private ExpressionFunction(String aName) {
-    this(aName, null, false);
+  private ExpressionFunction(String aName, int aOperandCount) {
+    this(aName, null, false, aOperandCount, aOperandCount);
   }
 
-  private ExpressionFunction(String aName, String aDefinition) {
-    this(aName, aDefinition, false);
+  private ExpressionFunction(String aName, int aMinOperandCount, int aMaxOperandCount) {
+    this(aName, null, false, aMinOperandCount, aMaxOperandCount);
   }
 
+  private ExpressionFunction(String aName, String aDefinition, int aOperandCount) {
+    this(aName, aDefinition, false, aOperandCount, aOperandCount);
+  }
+
+  /**
+   * An infix operator is written between its operands, so it always takes exactly two.
+   */
   private ExpressionFunction(String aName, boolean aInfix) {
-    this(aName, null, aInfix);
+    this(aName, null, aInfix, 2, 2);
   }
 
   /**
    * A null definition means the shader language provides the function natively.
    */
-  private ExpressionFunction(String aName, String aDefinition, boolean aInfix) {
+  private ExpressionFunction(String aName, String aDefinition, boolean aInfix, int aMinOperandCount, int aMaxOperandCount) {
     name = aName;
     definition = aDefinition;
     infix = aInfix;
+    minOperandCount = aMinOperandCount;
+    maxOperandCount = aMaxOperandCount;
   }
 
   /**
@@ -128,4 +139,29 @@
   public boolean isInfix() {
     return infix;
   }
+
+  /**
+   * Returns the smallest number of operands this function/operator can be applied to.
+   * @return the smallest number of operands, 0 if this function can be called without any.
+   */
+  public int getMinOperandCount() {
+    return minOperandCount;
+  }
+
+  /**
+   * Returns the largest number of operands this function/operator can be applied to.
+   * @return the largest number of operands, equal to the smallest number unless the function is overloaded.
+   */
+  public int getMaxOperandCount() {
+    return maxOperandCount;
+  }
+
+  /**
+   * Returns whether this function/operator can be applied to the given number of operands.
+   * @param aOperandCount the number of operands.
+   * @return <code>true</code> if the number of operands is valid, <code>false</code> otherwise.
+   */
+  public boolean acceptsOperandCount(int aOperandCount) {
+    return aOperandCount >= minOperandCount && aOperandCount <= maxOperandCount;
+  }
 }
